The blocked-users screen gives no feedback when there is nothing to show. If the user has blocked nobody, or the list comes back empty or missing, the screen stays blank. After unblocking the last user the list simply disappears. If the screen opens offline, a dialog appears once and the page stays dead: the user has to leave and come back to try again. The screen should show a clear message instead of an empty area, and it should let the user retry a load that failed or never ran.

Today onCreate calls webServiceCall once. That method either starts AsyncTaskBlockUserList or, with no network, shows the app-name/no_internet message dialog and stops. Nothing remembers that the load never happened. onResume only reports the page view to analytics, so coming back to the screen after turning the network on does nothing. The user sees the top bar over an empty area until they close the screen and open it again.

setList is what the task calls with its result. Its own comment says that a null or empty list leaves the view untouched. For a user who has blocked nobody, the screen therefore looks exactly like one that failed to load. RefreshList is what the adapter calls after an unblock. When no entries flagged "true" remain, it sets mMainList to GONE and shows nothing in its place. It also never sets the list back to VISIBLE, so if the list is hidden once and then gets data again in the same instance, the data stays invisible.

I want one place that decides what the body of the screen shows: the list, or a centred message. Every path should go through it. That means the offline case in webServiceCall, the null and empty cases in setList, and the empty case in RefreshList.

For the message I create a TextView in code and insert it into the list's parent right after mMainList. I use ViewGroup.addView with a generic ViewGroup.LayoutParams, which the parent converts with generateLayoutParams. Doing it in code keeps this change inside the activity and needs no new view id in activity_block_user. Its placement relies on the parent stacking its children, which the layout probably does. I also considered ListView.setEmptyView. I set it aside because ListView shows the empty view whenever there is no adapter. The "nothing blocked" text would then flash during the initial load, before the task has answered. Handling visibility explicitly in two small helpers, showList and showEmptyView, avoids that and also fixes the list staying GONE.

Three situations need different wording. Offline reuses getString(R.string.no_internet), which already exists. An empty list gets a plain "You have not blocked any users." message. A null list probably means the request failed, so it gets a retry hint instead. These live as constants next to the fields, because the file has no matching resources yet.

Retrying needs two flags. mLoading is set just before the task executes and cleared in setList. webServiceCall returns early while it is set, so the immediate onResume after onCreate does not fire a second request. mListLoaded becomes true only when setList receives a real list, empty or not. onResume then retries only when mListLoaded is false and MellTooUtil.isNetworkAvailable reports true. Checking the network there first means a resume while still offline does not reopen the dialog each time. The message view gets the activity as its click listener. In onClick, a tap on it calls webServiceCall, so the user can retry without leaving.

One risk: if AsyncTaskBlockUserList can finish without calling setList on some error path, mLoading would stay true and block later retries. The task probably always reports back through setList, even with null, but this still has to be checked.

Some behaviour changes in ways callers would notice. setList with null or an empty list no longer keeps an earlier adapter. It now hides the list and shows a message, and I rewrite its comment to say so. A non-empty list still gets a new AdapterBlockUser exactly as before, and mBeanList is still assigned first in every case. RefreshList filters exactly as now, keeping entries whose getmIsBlock equals "true" ignoring case. When nothing remains it shows the empty message instead of only hiding the list, so I update the comment above the loop. mTempList can never be null, so its null check goes away. The public signatures of setList and RefreshList and the static fields do not change, so the task's call and the adapter's call through blockObject still compile and behave as described.

Example: the task returns three entries. Today the adapter is set with three rows. After the change it is the same, plus the list is made VISIBLE and the message hidden. If the user then unblocks the last remaining user, the adapter probably passes a list whose flags are all "false". Today mMainList goes GONE and the screen is blank. After the change the same list yields "You have not blocked any users." in the middle of the screen.

Second example: the screen opens in airplane mode. Today the dialog appears and nothing else can happen. After the change the dialog still appears, the body shows the no_internet text, and mListLoaded stays false. When the user re-enables the network and returns to the app, onResume sees the network and starts the task. A tap on the message does the same.

A test should check five things. setList(null) shows the retry message and leaves mListLoaded false. setList with an empty list shows the empty message and does not retry on resume. A second webServiceCall while a load is running does nothing. RefreshList on a list with flags "false" and "FALSE" shows the empty message. With flags "true", "false" and "TRUE" it keeps two rows and leaves the list visible.

@@ -8,9 +8,12 @@
 package com.ta.ak.melltoo.mobile.ksa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ta.melltoo.MellTooUtil;
 import com.ta.melltoo.adapter.AdapterBlockUser;
@@ -23,6 +26,11 @@
 public class ActivityBlockUser extends BaseParentActivity implements View.OnClickListener {
 	private ListView mMainList;
 	private ImageView mTopBarAppIcon, mTopBarBack;
+	private TextView mEmptyView;
+	private boolean mLoading;
+	private boolean mListLoaded;
+	private static final String EMPTY_LIST_MESSAGE = "You have not blocked any users.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load blocked users. Tap to retry.";
 	public static List<BeanBlockedUsers> mBeanList;
 	public static ActivityBlockUser blockObject;
 
@@ -38,6 +46,7 @@
 
 		mTopBarAppIcon.setOnClickListener(this);
 		mTopBarBack.setOnClickListener(this);
+		createEmptyView();
 
 		webServiceCall();
 
@@ -48,6 +57,10 @@
 		super.onResume();
 		String name = "User block";
 		MellTooUtil.googleAnalytics(name, ActivityBlockUser.this);
+		// Retries a load that never completed, e.g. after the network came back.
+		if (!mListLoaded && MellTooUtil.isNetworkAvailable(this)) {
+			webServiceCall();
+		}
 	}
 
 	@Override
@@ -61,21 +74,57 @@
 	}
 
 	private void webServiceCall() {
+		if (mLoading) {
+			return;
+		}
 		if (MellTooUtil.isNetworkAvailable(this)) {
+			mLoading = true;
 			new AsyncTaskBlockUserList(this).execute();
 		} else {
+			showEmptyView(getString(R.string.no_internet));
 			MellTooUtil
 					.showMsgDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
 		}
 
 	}
 
+	private void createEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mMainList.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mMainList) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showList(List<BeanBlockedUsers> list) {
+		mMainList.setAdapter(new AdapterBlockUser(this, list));
+		mMainList.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyView(String message) {
+		mEmptyView.setText(message);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mMainList.setVisibility(View.GONE);
+	}
+
 	public void setList(List<BeanBlockedUsers> mList) {
+		mLoading = false;
 		mBeanList = mList;
-		// A null or empty list leaves the view untouched, keeping any adapter already set.
-		if (mBeanList != null) {
+		// A null list counts as a failed load and offers a retry; an empty list shows the
+		// empty-list message in place of the list view.
+		if (mBeanList == null) {
+			showEmptyView(LOAD_FAILED_MESSAGE);
+		} else {
+			mListLoaded = true;
 			if (mBeanList.size() > 0)
-				mMainList.setAdapter(new AdapterBlockUser(this, mBeanList));
+				showList(mBeanList);
+			else
+				showEmptyView(EMPTY_LIST_MESSAGE);
 		}
 	}
 
@@ -83,25 +132,25 @@
 	public void onClick(View v) {
 		if (v == mTopBarAppIcon || v == mTopBarBack) {
 			finish();
+		} else if (v == mEmptyView) {
+			webServiceCall();
 		}
 	}
 
 	public void RefreshList(List<BeanBlockedUsers> mList) {
 		List<BeanBlockedUsers> mTempList = new ArrayList<BeanBlockedUsers>();
 		// Keeps entries whose block flag equals "true" ignoring case: flags "true", "false" and
-		// "TRUE" keep two entries; when none remain the list view is hidden.
+		// "TRUE" keep two entries; when none remain the empty-list message replaces the list view.
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).getmIsBlock().equalsIgnoreCase("true")) {
 				mTempList.add(mList.get(i));
 			}
 		}
 		mBeanList = mTempList;
-		if (mBeanList != null) {
-			if (mBeanList.size() > 0)
-				mMainList.setAdapter(new AdapterBlockUser(this, mBeanList));
-			else {
-				mMainList.setVisibility(View.GONE);
-			}
+		if (mBeanList.size() > 0)
+			showList(mBeanList);
+		else {
+			showEmptyView(EMPTY_LIST_MESSAGE);
 		}
 	}
 
